The status text for an order ready for pickup ends in "od dnia." ("from the day of") and then names no day, so the customer reads an unfinished sentence. A completed order likewise says only "Zrealizowane", although a separate code marked "nodate" exists for the dateless case. A screen that knows the relevant date should be able to supply it with the status code and get it back inside these two messages. Other statuses, and completed orders marked as having no date, should ignore it. Asking for a status without a date must keep giving exactly today's texts.

The pickup message is where the gap is easiest to see. For ORDER_READY_TO_RECEIVE the present code assigns a fixed sentence that closes with "punkcie odbioru od dnia." In Polish those last words announce a date, and the full stop arrives where the date should be. The sentence was evidently written with a date in mind, but getStatus takes only the status code, so there is nothing it could put there.

ORDER_REALIZED shows the same lack less loudly. It yields "Zrealizowane", and the code right after it, ORDER_REALIZED.nodate, yields the very same word. A suffix that says there is no date only makes sense if the plain code was meant to carry one. Today the two cannot be told apart on screen, and the cause is again that the method has no way to receive a date.

So I want a form of getStatus that takes the code and a date together. The one-argument form has to stay, because the order list and the order details screen both call it with just the order's description, and the existing tests pin some of its results. I make it hand its code on with a null date, which leaves a single switch holding all the texts. A second small switch for the dated statuses would also work, but it would repeat both messages, and the copies could drift apart when someone rewords one of them.

One alternative is to leave this class alone and let each screen glue a date onto the returned string. That works for "Zrealizowane" but not for the pickup text, where the date belongs before the full stop, so a screen would have to cut the sentence open and know which codes deserve the treatment. Deciding that is the job of the code that owns the wording. Putting a format placeholder into the messages is another option, but then the dateless call would need its own cleanup to avoid showing the placeholder.

The date comes in as a String rather than a Date. This class only deals in strings, and choosing a pattern, a locale and a time zone here would bring in decisions the messages do not need. The caller passes text already fit for display and it appears as given. The price is that a malformed date is shown as it is, and a date text that itself ends in a full stop gives two of them in the pickup sentence. I accept that and say in the method comment that the caller does the formatting. Whether the order objects already hold a suitable date string still has to be checked when a screen starts using this.

The joining goes into one private helper that takes the message and the date. It returns the message untouched when the date is null or blank, and otherwise adds a space and the trimmed date. Treating blank like null matters because an empty field from the order data is a likely way for a missing date to show up, and it should not leave a dangling space before the full stop. For the pickup case I keep the full stop out of the message and add it after the helper has run, so the date lands inside the sentence.

Take ORDER_READY_TO_RECEIVE with the date 12.03.2014. At present the only possible answer is the sentence ending "punkcie odbioru od dnia." With the new form it ends "punkcie odbioru od dnia 12.03.2014." When the date is missing, the helper returns the part up to "od dnia" and the full stop follows, which is character for character the present text.

For ORDER_REALIZED with the same date the answer changes from "Zrealizowane" to "Zrealizowane 12.03.2014", and without a date it is still "Zrealizowane". ORDER_REALIZED.nodate keeps its plain assignment, so it answers "Zrealizowane" even if a date is passed. That gives the suffix a visible meaning at last, and the comment above that case has to say so, since it now shares only the dateless text of its neighbour.

The comment at the top of the file needs care as well. It calls the three static methods independent and says that a null argument throws NullPointerException. After this change one form of getStatus relies on the other, and null is a perfectly good date. A null status code still reaches the switch and still throws, in both forms, so I narrow that statement to the code.

Tests should pin both dated messages in full, including the position of the full stop. They should also check that null, an empty string and a string of spaces all give the same result as the one-argument call, that spaces around a date are dropped, and that ORDER_REALIZED.nodate and a status such as PAYMENT_NEEDED ignore the date. The screens do not change on their own: each shows dates only once it passes one.

@@ -1,8 +1,10 @@
 /*
  * Turns order and parcel status codes into Polish messages for display, and decides whether a
- * status calls for payment. The three static methods are independent and keep no state. Each is a
- * String switch, so matching is exact and case-sensitive, and a null argument throws
- * NullPointerException. Unknown codes give the fallback text "Status nieznany" in getStatus and
+ * status calls for payment. The public static methods keep no state, and they are independent
+ * except that getStatus without a date calls getStatus with a date and passes none. Every lookup
+ * is a String switch on the code, so matching is exact and case-sensitive, and a null code throws
+ * NullPointerException. A null date is allowed and means that no date is known.
+ * Unknown codes give the fallback text "Status nieznany" in getStatus and
  * getStage, and false in isPayIsNeeded.
  */
 package com.galtaza.merlin.logic;
@@ -10,10 +12,22 @@
 public abstract class OrderType {
 
     /**
+     * Maps a full status code to its message when no date is known. The result is that of the
+     * two-argument form with a null date.
+     */
+    public static String getStatus(String statusNumber) {
+        return getStatus(statusNumber, null);
+    }
+
+    /**
      * Maps a full status code to its message; several codes share one text, and any code not
      * listed falls through to the default.
-     */
-    public static String getStatus(String statusNumber) {
+     *
+     * Only ORDER_READY_TO_RECEIVE and ORDER_REALIZED put statusDate into their text; every other
+     * code ignores it. The date is shown as given, so the caller passes it already formatted for
+     * display. A null or blank date means that no date is known.
+     */
+    public static String getStatus(String statusNumber, String statusDate) {
 
         String status;
         switch (statusNumber) {
@@ -30,7 +44,10 @@
                 status = "Zamówienie jest przygotowywane do wysyłki.";
                 break;
             case "ORDER_READY_TO_RECEIVE":
-                status = "Zamówienie jest gotowe do odebrania we wskazanym przez Ciebie punkcie odbioru od dnia.";
+                // The date belongs right after "od dnia", so the full stop is added last.
+                status = withDate(
+                        "Zamówienie jest gotowe do odebrania we wskazanym przez Ciebie punkcie odbioru od dnia",
+                        statusDate) + ".";
                 break;
             case "ORDER_RETURNED_FROM_DELIVERY_POINT":
                 status = "Ponieważ upłynął termin odbioru zamówienia, zostało ono anulowane. Jeśli są Państwo nadal zainteresowani tymi pozycjami, prosimy zamówić je ponownie";
@@ -131,10 +148,11 @@
                 status = "Zamówienie wymaga dopłaty. Prosimy o wybranie formy płatności";
                 break;
             case "ORDER_REALIZED":
-                status = "Zrealizowane";
-                break;
-            // The label includes the dot and suffix, so only that exact string matches; it shares
-            // the text of ORDER_REALIZED.
+                status = withDate("Zrealizowane", statusDate);
+                break;
+            // The label includes the dot and suffix, so only that exact string matches. It gives
+            // the text that ORDER_REALIZED has without a date, and it does so even when a date
+            // is passed.
             case "ORDER_REALIZED.nodate":
                 status = "Zrealizowane";
                 break;
@@ -150,6 +168,19 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Appends the date to a message after a space, or returns the message alone when the date is
+     * null or blank. Whitespace around the date is dropped; nothing else about it is checked.
+     */
+    private static String withDate(String message, String statusDate) {
+
+        if (statusDate == null || statusDate.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + " " + statusDate.trim();
     }
 
     /**
